A single tap on a native ad can be counted and reported more than once. The live status check can answer through its return value and through its callback, and each answer acts on the click independently. One tap may therefore produce two counts and two reports, or try to open the ad again after it has already opened. This inflates click figures and can disturb the user twice.

Each tap should be counted and reported at most once, and not attempted again once something has taken it. A tap that nothing took must still be open to a later live answer.

The trouble sits in dispatchClick, where a click gets two independent ways forward. It calls checkLiveStatus, which returns a status and also receives a LiveCallback. The callback's onResult(int) runs tryNativeClick, and its onResult() runs reportClick. Once the call returns, the status is read as well: 1 or 2 leads to reportClick, and anything else leads to tryNativeClick. Neither way knows whether the other has already acted.

The comment above that call says outright that both the returned status and the callback steer the click. So the code already expects the two to coexist, yet nothing reconciles them. Whether LiveManager ever uses both for the same click still has to be checked on its side, but nothing in this method forbids it, and the cost of it happening is a wrong click count. I would rather make this handler correct on its own terms than depend on an unwritten promise from the live side.

Take a status of 1 together with a call to onResult(). Today the callback runs reportClick and the status branch runs it too, so ClickCounter and ClickReporter each handle the same clickExtra and params twice. With the new lines, whichever call comes first gets true from markReported and does the work; the other gets false and returns. The result is one count and one report, in whichever order the two arrive.

Now take a status of 0 together with onResult(5). Today the return path calls tryNativeClick and so does the callback. If tryOpenApp returns true both times, the ad is opened twice and reported twice. With the new lines the first attempt claims the click, opens it and reports it. The second finds the claim held and leaves before reaching tryOpenApp, so there is one opening and one report.

The state has to belong to one click and not to the handler. AdClickHandler registers itself on this component through setClickHandler, so a handler instance probably serves many taps over its life. A boolean field on the handler would need resetting at exactly the right moment, and a late callback from one tap could then silence the next. A small object created in handleClick for each tap avoids that, because a late callback still holds the object of its own tap.

That object, PendingClick, also suits the shape of the code. The same six values, data, clickExtra, isDirectAd, session, eventTag and params, are handed from handleClick to dispatchClick and then to tryNativeClick, and two of them go on to reportClick. Adding a seventh argument for the guard would make those signatures worse. Carrying the six values in the object that also holds the guard keeps each call to a single argument, and makes it hard for a path to act on a click without its record.

I considered simply ignoring the callback once a status has come back, or acting only on the callback. Both rest on guesses about LiveManager. A status of 1 or 2 could mean the live side has accepted the click and may later fall back through onResult(int), in which case dropping the callback would leave the user with nothing. So I keep every path alive and only stop the work that has already been done.

This is why there are two guards and not one. Reporting and taking the click are separate events. With status 1 the click is reported at once, and a later onResult(int) should still be free to make the native attempt; it just must not report again. A single "done" flag set by the report would block that fallback. With taken and reported held apart, the attempt goes ahead and its closing reportClick does nothing.

The failed attempt needs care as well. At present, when tryOpenApp returns false and session.process returns false too, tryNativeClick returns without reporting, and a later onResult(int) makes a fresh attempt. That second chance is useful, so I do not want the guard to remove it. The attempt claims the click before it starts and releases the claim if nothing took it. Only a successful attempt keeps the claim for good.

Claiming before the attempt, and not marking the click afterwards, matters if the callback arrives on another thread or from inside the attempt itself. Marking afterwards would leave a gap in which both attempts run. AtomicBoolean.compareAndSet closes that gap for the claim and for the report without holding a lock while tryOpenApp or session.process runs. The price is that an onResult(int) landing in the middle of an attempt that then fails is dropped and not queued. I accept that; it is a narrow window, and two overlapping attempts on one session would be worse.

One consequence of reporting only once is that the first report wins. tryOpenApp receives clickExtra and probably writes to it, so when the report precedes the native attempt, as with status 1 followed by onResult(int), anything the attempt adds to that map comes too late for the counter and reporter. Today a second report would carry it, at the cost of counting the tap twice. Delaying the first report in the hope of a callback that may never come would risk losing clicks altogether, so I keep the report where it is.

I create the PendingClick in handleClick, after session.init and before the verification branch, so that the verified and the direct route use it in the same way. If the verifier were ever to call onPass twice, both dispatches would share one record and the count would still be one. The separate tag copy there is no longer needed, since the anonymous callback now captures only click, and the verifier can take eventTag directly. The value returned to the caller does not depend on any of this.

Some things deliberately stay put. The native attempt still tries tryOpenApp first and reaches session.process only when that returns false, with the same trailing true, true, false arguments. The counter still runs before the reporter, and neither gates the other. The ad callback is still taken from data and posted ahead of the live check. For a tap that gets only one answer, the sequence of calls is the same as now.

Tests should pin down the combinations with a fake live manager. Status 1 with onResult() must give one count and one report, whether the callback fires before or after the return. Status 0 with onResult(int) must give one opening and one report when the first attempt succeeds, and a second attempt when the first fails. Status 1 followed by onResult(int) must still make the native attempt but report only once. Lastly, two separate taps on the same handler must give two reports, which guards against the state leaking from one click to the next.

@@ -3,7 +3,9 @@
  * data and session, optionally waits for a ClickVerifier, then fires the ad callback. Next the
  * live manager is consulted: depending on its status, the click is reported at once or passed to
  * tryNativeClick. tryNativeClick tries the live action and then the click session, and reports
- * only if one of them took the click. Counting and reporting use components of the AdClickHandler
+ * only if one of them took the click. The live manager may answer through its callback as well as
+ * through its return value, so each click travels in a PendingClick, which lets it be taken once
+ * and reported once. Counting and reporting use components of the AdClickHandler
  * given to setClickHandler, so that setter must be called before clicks are handled. Clickability
  * depends on ad validity, the cached ad type, a network-based permission check and the optional
  * ClickCondition.
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 原生广告点击处理
@@ -107,28 +110,31 @@
         // The session is initialised before verification, so it is ready on both dispatch paths.
         session.init(adInfo, clickExtra);
 
+        // Each click gets its own PendingClick, so a late callback can only affect the click it
+        // belongs to.
+        final PendingClick click =
+                new PendingClick(data, clickExtra, isDirectAd, session, eventTag, params);
+
         // When verification applies, dispatch happens only from onPass.
         if (ClickVerifier.shouldVerify(adInfo, false)) {
-            final String tag = eventTag;
             new ClickVerifier(adInfo, context)
-                .setEventTag(tag)
+                .setEventTag(eventTag)
                 .verify(new ClickVerifier.Callback() {
                     @Override
                     public void onPass() {
-                        dispatchClick(data, clickExtra, isDirectAd, session, tag, params);
+                        dispatchClick(click);
                     }
                 });
         } else {
-            dispatchClick(data, clickExtra, isDirectAd, session, eventTag, params);
+            dispatchClick(click);
         }
         // 1 is returned once the guards pass, whether or not verification later lets the click
         // through.
         return 1;
     }
 
-    private void dispatchClick(final ClickData data, final Map<String, Object> clickExtra,
-            final boolean isDirectAd, final ClickSession session,
-            final String eventTag, final ClickParams params) {
+    private void dispatchClick(final PendingClick click) {
+        final ClickData data = click.data;
         final ClickCallback callback = data.getCallback();
         // The ad callback is posted before the live status check, so it fires whatever the live
         // outcome.
@@ -141,18 +147,19 @@
             }
         });
 
-        // Both the returned status and the callback steer the click: onResult(int) reruns the full
-        // native attempt, while onResult() only counts and reports.
+        // Both the returned status and the callback steer the click: onResult(int) asks for the
+        // native attempt, while onResult() only counts and reports. They may both act on the same
+        // click and in either order, so the PendingClick stops whatever has already been done.
         int liveCheckResult = LiveManager.getInstance().checkLiveStatus(adInfo, new LiveCallback() {
 
             @Override
             public void onResult(int code) {
-                tryNativeClick(data, clickExtra, isDirectAd, session, eventTag, params);
+                tryNativeClick(click);
             }
 
             @Override
             public void onResult() {
-                reportClick(clickExtra, params);
+                reportClick(click);
             }
 
         }, data.getEventTag());
@@ -162,29 +169,39 @@
         if (liveCheckResult == 1
             || liveCheckResult == 2) {
 
-            reportClick(clickExtra, params);
+            reportClick(click);
             return;
         }
 
-        tryNativeClick(data, clickExtra, isDirectAd, session, eventTag, params);
-    }
-
-    private void tryNativeClick(ClickData data, Map<String, Object> clickExtra, boolean isDirectAd,
-            ClickSession session, String eventTag, ClickParams params) {
+        tryNativeClick(click);
+    }
+
+    private void tryNativeClick(PendingClick click) {
+        // Another path has already taken this click, or is trying it right now.
+        if (!click.claim()) {
+            return;
+        }
         // The live action is tried first. Because the check below short-circuits, session.process
         // runs only when tryOpenApp returns false.
-        boolean opened = tryOpenApp(data, clickExtra);
+        boolean opened = tryOpenApp(click.data, click.clickExtra);
         // 直播与点击会话都未处理时，不上报点击
-        if (!(opened || session.process(clickExtra, isDirectAd, eventTag, true, true, false))) {
+        if (!(opened || click.session.process(click.clickExtra, click.isDirectAd, click.eventTag,
+                true, true, false))) {
+            // Nothing took the click, so a later live callback may still try it.
+            click.release();
             return;
         }
-        reportClick(clickExtra, params);
-    }
-
-    private void reportClick(Map<String, Object> clickExtra, ClickParams params) {
-        // The counter and reporter always both run here; neither result gates the other.
-        clickHandler.getComponent(ClickCounter.class).handleClick(clickExtra, params);
-        clickHandler.getComponent(ClickReporter.class).handleClick(clickExtra, params);
+        reportClick(click);
+    }
+
+    private void reportClick(PendingClick click) {
+        // Only the first path to get here reports the click.
+        if (!click.markReported()) {
+            return;
+        }
+        // Past that check the counter and reporter both run; neither result gates the other.
+        clickHandler.getComponent(ClickCounter.class).handleClick(click.clickExtra, click.params);
+        clickHandler.getComponent(ClickReporter.class).handleClick(click.clickExtra, click.params);
     }
 
     private boolean canHandleClick() {
@@ -358,4 +375,59 @@
         boolean isDialogAllowed();
     }
 
+    /**
+     * A single click on its way through the live check and the native attempt. Every path that can
+     * act on the click shares this object. Being taken and being reported are tracked apart,
+     * because a click that is already reported may still need its native attempt.
+     */
+    private static final class PendingClick {
+
+        final ClickData data;
+        final Map<String, Object> clickExtra;
+        final boolean isDirectAd;
+        final ClickSession session;
+        final String eventTag;
+        final ClickParams params;
+
+        /**
+         * True during a native attempt, and for good once an attempt has succeeded.
+         */
+        private final AtomicBoolean taken = new AtomicBoolean(false);
+        /**
+         * True once the click has been passed to the counter and reporter.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PendingClick(ClickData data, Map<String, Object> clickExtra, boolean isDirectAd,
+                ClickSession session, String eventTag, ClickParams params) {
+            this.data = data;
+            this.clickExtra = clickExtra;
+            this.isDirectAd = isDirectAd;
+            this.session = session;
+            this.eventTag = eventTag;
+            this.params = params;
+        }
+
+        /**
+         * Returns true if the caller may make the native attempt.
+         */
+        boolean claim() {
+            return taken.compareAndSet(false, true);
+        }
+
+        /**
+         * Gives the claim back after an attempt that nothing took.
+         */
+        void release() {
+            taken.set(false);
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        boolean markReported() {
+            return reported.compareAndSet(false, true);
+        }
+    }
+
 }
